All the news-list tests load the same one story, "Budget day". So a row that always showed or shared that title and the link ending in /10 would pass every check, even if it ignored what the server sent. The tests should also load a story with a different title and confirm that the story screen and the share text both carry that story's own title and link.

Every test starts from firstRow. It serves news("Budget day") at the news API address, starts SachinInterview, waits for the list's adapter and returns the first row. The comment there says the last segment of the story's link is the title's length, which gives http://studio.example/10 for "Budget day". Each title and link assertion in the file then compares against literals built from that one title. The values the app really derives from the reply (title, "About …" description, link, share text) are only ever checked against one input. A row that showed fixed text would be indistinguishable from a correct one.

The simplest fix is to let firstRow take the title it serves, and keep the no-argument firstRow delegating to "Budget day". That way the four existing tests read exactly as they do now, with the same values. I prefer this to copying the serve, setup, wait and layout steps into a new test. Those steps, including the waitFor on the adapter and the rows call made for its layout side effect, should stay in one place. I also prefer it to changing the default title, which would weaken nothing but gain nothing either. The comment about the link length moves with the serve call and is reworded so it still holds when the title varies.

The new case uses "Harbour reopens", which is fifteen characters, so its link is http://studio.example/15. Under the present helper this input cannot be served at all. With the parameter, the test first taps the share button. It takes the chooser from nextStarted, reads its EXTRA_INTENT and expects "Harbour reopens \n\n Link: http://studio.example/15", with the same spacing the existing share test pins down. Then it taps the row itself. It checks that the next started Intent targets SingleNewsView, feeds it to a real SingleNewsView and expects the texts "Harbour reopens", "News", "About Harbour reopens", "http://studio.example/15". This follows the layout order already asserted for the first story. The category and the description prefix probably come from how news builds every story, which is why they follow the same pattern.

Order matters because nextStarted removes what it returns. I share before tapping so the chooser comes out first and the SingleNewsView Intent second. I build the story screen only after both are consumed, so nothing it might start could interleave with the reads. The two-digit length also exercises a different link than the /10 one, so a hardcoded link would now fail.

Nothing outside the file changes. The helper is private, and its old signature still exists with the same behaviour. No existing assertion is loosened or removed. The twitter tests keep using the default title, since the handle they check does not depend on the story.

@@ -32,9 +32,13 @@
 public class NewsAdapterTest {
 
     private View firstRow() throws Exception {
-        // news builds the story; the last segment of its link is the title's length, 10 for
-        // "Budget day".
-        serve("www.university.example/robinapi/alexmainapi.php", news("Budget day"));
+        return firstRow("Budget day");
+    }
+
+    private View firstRow(String title) throws Exception {
+        // news builds the story from title; the last segment of its link is the title's length,
+        // 10 for "Budget day".
+        serve("www.university.example/robinapi/alexmainapi.php", news(title));
         SachinInterview home = Robolectric.setupActivity(SachinInterview.class);
         RecyclerView list = home.findViewById(R.id.userList);
         // Waiting on the adapter rather than a fixed delay lets the load finish whenever it does,
@@ -73,6 +77,22 @@
     }
 
     @Test
+    public void anotherStoryCarriesItsOwnTitleAndLink() throws Exception {
+        // "Harbour reopens" is 15 characters long, so its link ends in /15.
+        View row = firstRow("Harbour reopens");
+        row.findViewById(R.id.sharebutton).performClick();
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Harbour reopens \n\n Link: http://studio.example/15", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share is read first, so the next started Intent is the one from the tap.
+        row.performClick();
+        Intent open = nextStarted();
+        assertEquals(SingleNewsView.class.getName(), open.getComponent().getClassName());
+        SingleNewsView story = Robolectric.buildActivity(SingleNewsView.class, open).setup().get();
+        assertEquals(Arrays.asList("Harbour reopens", "News", "About Harbour reopens", "http://studio.example/15"),
+                texts(story.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void twitterWithoutTheAppOpensTheWebProfileAndSaysSo() throws Exception {
         firstRow().findViewById(R.id.twitterbutton).performClick();
         // Without the app installed, the web profile opens.
